Two tests assert on state the dialog may only reach in a later main-looper message. The bind test waits only for the top dialog to close, then reads the newest dialog as account safety and checks the check dialog. The wrong-code test waits only for the toast, then checks the loading view. Either can fail at random. Each test should wait for the whole outcome before asserting.

In the bind test, the wait after `submit(askForCode())` ends as soon as `dialog.isShowing()` turns false. Right after that the test asserts `check.isShowing()` is false and takes `latest()` as an `AccountSafeDialog`. A successful bind does three things: it closes the top binding dialog, closes the check dialog under it, and shows account safety. Nothing in the test makes these happen in one main-looper message. The request answers off the main thread, and a manager that dismisses one dialog and then opens another probably posts some of that work. If the await returns between those steps, `check` may still be showing. `latest()` may also still hand back the check dialog or another tracked one. The assignment to `AccountSafeDialog` then throws a cast error instead of failing an assertion. The wrong-code test has the same pattern. It waits for "验证码错误" and then asserts that the last child of the content view is `View.GONE`. The toast and hiding the loading view are likely separate calls in the callback, and nothing ties the second one to the message that made the first.

The fix is to make each await condition cover everything the test is about to assert. I could call `TestEnv.settle()` after each await instead. But settle only gives stray work some time to land, and the comment in the empty-number test describes it exactly that way. So it would still rest on timing. An explicit condition states what "done" means and stops as soon as that holds.

In the bind test the condition becomes three parts: the top dialog is closed, the check dialog is closed, and `latest()` is an `AccountSafeDialog`. `latest()` already infers its return type at each call site, so `latest() instanceof AccountSafeDialog` compiles without a cast. No account-safety dialog exists before the bind, so that clause cannot pass early. I keep `assertFalse(check.isShowing())`. I also add an explicit `assertFalse(dialog.isShowing())`, so the closing of both dialogs is still asserted even if the await turns out not to fail on a timeout. In the wrong-code test the await also requires `DialogTestEnv.loading(dialog).getVisibility() == View.GONE`. The `assertEquals(View.GONE, …)` that follows stays as it is, for the same reason. No check is dropped or loosened. The comments above the waits and above the loading assertion need rewording to say why the wait covers more than one signal.

Example: the bind answers, the binding dialog is dismissed, and showing account safety is posted to a later message. Today the await stops right there. `latest()` then probably returns the check dialog, and `AccountSafeDialog safe = latest();` fails with a ClassCastException. With the new condition the await keeps idling the looper until account safety is the newest dialog and both older dialogs are closed. Only then do the assertions, including "137****7000", run.

Second example: the wrong code comes back, the toast is shown, and hiding loading lands one message later. Today `loading` may still be `View.VISIBLE` at the assertion. With the new condition the await idles until it is `View.GONE`. If the loading view is never hidden, the await probably fails on its timeout. Failing that, the unchanged `assertEquals` still fails. Either way a real regression still shows up as a failure.

@@ -118,7 +118,13 @@
         dialog = latest();
 
         submit(askForCode());
-        TestEnv.await(() -> !dialog.isShowing());
+        // Closing the binding dialog, closing the check dialog under it and showing account safety
+        // need not happen in one main-looper message, so the wait covers the whole outcome; waiting
+        // only for the top dialog could read latest() before account safety is shown, which would
+        // fail with a cast instead of an assertion.
+        TestEnv.await(() -> !dialog.isShowing() && !check.isShowing()
+                && latest() instanceof AccountSafeDialog);
+        assertFalse(dialog.isShowing());
         assertFalse(check.isShowing());
         assertEquals(NEW_PHONE, UserUtil.getLoginResult().getTele());
         assertTrue(logged("bind OPENID_2: " + NEW_PHONE));
@@ -144,10 +150,13 @@
         // wrong adds one modulo a million and pads to six digits, so 123456 gives 123457 and
         // 999999 gives 000000; it never equals the right code.
         submit(DialogTestEnv.wrong(code));
-        TestEnv.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and hiding the loading view need not come in the same main-looper message, so
+        // the wait holds until both have happened before anything is asserted.
+        TestEnv.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                && DialogTestEnv.loading(dialog).getVisibility() == View.GONE);
         assertTrue(dialog.isShowing());
         // loading is the content view's last child; it must be hidden again once the refused
-        // request answers.
+        // request answers, and stay hidden after the wait above.
         assertEquals(View.GONE, DialogTestEnv.loading(dialog).getVisibility());
         // No bind entry at all, neither from the wrong code nor from the submits refused earlier.
         assertFalse(logged("bind"));
